On days when a zone's clocks change at midnight, withTimeAtEndOfDay can return a time on the following day, and withTimeAtStartOfDay can return the second midnight instead of the first. Both should stay within the local day and cover all of it.

We also need the same reliable boundaries for weeks and months, and a count of local calendar days between two moments. Weeks should let the caller choose the first day, defaulting to that of the default locale. Otherwise, anyone grouping data by period must redo this arithmetic and will probably hit the same clock-change mistakes. Ordinary days must keep their current results.

withTimeAtStartOfDay calls truncatedTo(ChronoUnit.DAYS), and withTimeAtEndOfDay builds on it by adding one day and subtracting one second. That works whenever midnight exists exactly once. It goes wrong in zones that move their clocks at midnight, and the two functions go wrong in different ways.

The end of the day is the more serious case. If midnight falls in a gap, the start of the day is 01:00, not 00:00. plusDays(1) works on the local date-time, so it carries that 01:00 into the next day, where midnight is perfectly valid. Subtracting a second then leaves 00:59:59 on the wrong date. The comment above the function promises that 23-hour days still end at 23:59:59 local, so the code breaks its own contract.

A concrete input is 2018-11-04T15:00-02:00 in America/Sao_Paulo, where the clock jumps from 00:00 to 01:00 that day. Today the start is 01:00 on 4 November, which is right, but the end is 2018-11-05T00:59:59. If the end is derived from the next date's own start, it becomes midnight on 5 November minus one second, which is 2018-11-04T23:59:59-02:00.

The start of the day has the opposite problem when midnight occurs twice. A ZonedDateTime keeps its current offset when that offset is still valid for the new local time, so truncatedTo picks whichever midnight matches the receiver. In America/Havana on 2023-11-05 the clock goes back from 01:00 to 00:00. Truncating 15:00-05:00 gives 00:00-05:00, although the day began an hour earlier at 00:00-04:00. A receiver at 00:30-04:00 on the same date gives 00:00-04:00, so two values from one local day get different starts, which defeats any grouping by day.

LocalDate.atStartOfDay(zone) already has the semantics I want. It returns the first valid time after a gap, and for an overlap it takes the earlier offset. Because it starts from a date, it ignores the receiver's offset completely. I therefore go through toLocalDate() for every boundary and keep the receiver's zone. The alternative is to keep truncatedTo and patch it with withEarlierOffsetAtOverlap, but that fixes only the start and leaves the end carrying a shifted hour into the next day.

For the ends I add one private helper on LocalDate that takes the next date's start and subtracts one second. Day, week and month ends all use it, so the midnight rule lives in one place. I keep the existing one-second precision with zero nanos, because the comment documents it and callers may compare against 23:59:59 exactly. Moving to the last nanosecond would change results on every ordinary day, which nobody is asking for.

Month boundaries then need only a date adjustment: the first day of the month for the start, and TemporalAdjusters.lastDayOfMonth() for the end, which handles February and leap years. It is important to adjust the date before attaching a time. Moving a ZonedDateTime first and fixing its time afterwards would bring back the offset dependence I am trying to remove.

Weeks need a decision about which day comes first. I take a DayOfWeek parameter and default it to the first day of the default locale through WeekFields. A fixed Monday would surprise callers in the United States, and a fixed Sunday would surprise most of Europe. An explicit DayOfWeek is also simpler to test than a Locale. The start uses previousOrSame, so a value already on the first day stays in its own week. The end uses nextOrSame with the day before the first day, so a value on the last day also stays put.

For example, 2024-03-13 is a Wednesday. In America/New_York with Sunday as the first day, the week runs from 2024-03-10T00:00-05:00 to 2024-03-16T23:59:59-04:00. The offsets differ because the clocks change later on that Sunday, which is correct. With Monday as the first day, the same input gives 11 March to 17 March.

elapsedSeconds cannot answer how many days apart two moments are, because dividing by 86,400 ignores both the local date and the length of a day. From 23:30 on 9 March to 00:30 on 10 March in New York is 3,600 seconds, yet the date has changed once. I count with ChronoUnit.DAYS between the two local dates, after converting the final value to the receiver's zone with withZoneSameInstant. Without that conversion, two values for the same instant in different zones could appear a day apart. Like elapsedSeconds, the new count defaults to now and is negative when the final value is on an earlier date.

withTime stays as it is. It sets the fields one by one on the ZonedDateTime and so keeps the current offset at an overlap, which is reasonable for a caller asking for a particular clock time. However, withTime(0, 0, 0, 0) and withTimeAtStartOfDay can now disagree on a day with two midnights, so its documentation should say so and point to the right function for the first moment of a day.

Existing callers notice only two differences. On a day whose midnight is skipped, the end moves back to the correct date. On a day whose midnight repeats, a receiver with the later offset gets a start that is earlier by the length of the overlap. Signatures do not change, and where midnight exists once, both calculations reach the same local times. Code that stored the old results as keys for such a day could see a mismatch, but those keys were already either on the wrong date or inconsistent within that day.

Tests should pin the São Paulo end and the Havana start, the latter from both 00:30-04:00 and 15:00-05:00, expecting the same instant. They should also cover a normal day with nonzero nanos, a leap-year February, weeks starting on Sunday and on Monday with receivers on the first and last day, and the day count across midnight, across zones and in the negative direction. Week tests should pass the first day explicitly so that they do not depend on the machine's locale.

@@ -8,6 +8,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
@@ -18,16 +20,37 @@
 
 /**
  * When midnight falls in a DST gap, the result moves forward to the first valid time that day.
+ * When midnight occurs twice, the result is the earlier one, whichever offset the receiver has.
  */
-fun ZonedDateTime.withTimeAtStartOfDay(): ZonedDateTime = this.truncatedTo(ChronoUnit.DAYS) // Set to midnight in this time zone
+fun ZonedDateTime.withTimeAtStartOfDay(): ZonedDateTime = toLocalDate().atStartOfDay(zone)
 
 /**
  * Adds a local day and not 24 hours, so 23- and 25-hour days still end at 23:59:59 local. Nanos
  * are dropped, so 15:23:16.5 becomes 23:59:59.0.
  */
-fun ZonedDateTime.withTimeAtEndOfDay(): ZonedDateTime = withTimeAtStartOfDay()
-    .plusDays(1)
+fun ZonedDateTime.withTimeAtEndOfDay(): ZonedDateTime = toLocalDate().lastSecondOfDay(zone)
+
+/**
+ * Counts back from the start of the next date. Adding a day to the start of this date instead
+ * would carry a start shifted by a DST gap (ie: 01:00) over into the next day.
+ */
+private fun LocalDate.lastSecondOfDay(zone: ZoneId): ZonedDateTime = plusDays(1)
+    .atStartOfDay(zone)
     .minusSeconds(1)
+
+/**
+ * Returns the start of the first day of this month, see [withTimeAtStartOfDay] for DST changes.
+ */
+fun ZonedDateTime.withTimeAtStartOfMonth(): ZonedDateTime = toLocalDate()
+    .withDayOfMonth(1)
+    .atStartOfDay(zone)
+
+/**
+ * Returns the last second of the last day of this month, with nanos dropped.
+ */
+fun ZonedDateTime.withTimeAtEndOfMonth(): ZonedDateTime = toLocalDate()
+    .with(TemporalAdjusters.lastDayOfMonth())
+    .lastSecondOfDay(zone)
 
 /**
  * Takes epoch milliseconds. Passing seconds here lands in January 1970, so use
@@ -62,6 +85,30 @@
 fun ZonedDateTime.isWeekend(): Boolean = dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
 
 /**
+ * Returns the start of the first day of this week, see [withTimeAtStartOfDay] for DST changes.
+ *
+ * @param firstDayOfWeek the day that opens the week, the default comes from the default locale
+ * @return [ZonedDateTime], on the same date when this already falls on [firstDayOfWeek]
+ */
+fun ZonedDateTime.withTimeAtStartOfWeek(
+    firstDayOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek,
+): ZonedDateTime = toLocalDate()
+    .with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    .atStartOfDay(zone)
+
+/**
+ * Returns the last second of the last day of this week, with nanos dropped.
+ *
+ * @param firstDayOfWeek the day that opens the week, the default comes from the default locale
+ * @return [ZonedDateTime], on the day before the next [firstDayOfWeek]
+ */
+fun ZonedDateTime.withTimeAtEndOfWeek(
+    firstDayOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek,
+): ZonedDateTime = toLocalDate()
+    .with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1)))
+    .lastSecondOfDay(zone)
+
+/**
  * The zone is dropped and the local time is read again in the system default zone. This equals
  * toInstant().toEpochMilli() only when this is in the default zone.
  */
@@ -85,7 +132,25 @@
     finalDateTime.toEpochSecond() - this.toEpochSecond()
 
 /**
+ * Returns the number of calendar days from the [ZonedDateTime] to the [finalDateTime]
+ *
+ * Local dates are compared, not 24-hour spans, so 23:30 to 00:30 the next day is one day. Both
+ * dates are read in the zone of the receiver.
+ *
+ * @param finalDateTime (), the defaults is the ZonedDateTime.now() value
+ * @return [Long], number of days, negative when [finalDateTime] is on an earlier date
+ */
+fun ZonedDateTime.elapsedDays(finalDateTime: ZonedDateTime = ZonedDateTime.now()): Long =
+    ChronoUnit.DAYS.between(
+        toLocalDate(),
+        finalDateTime.withZoneSameInstant(zone).toLocalDate(),
+    )
+
+/**
  * Returns ZonedDateTime with time set to the desired time.
+ *
+ * When that time occurs twice, the current offset is kept if it is valid. For the first moment
+ * of a day use [withTimeAtStartOfDay], which always takes the earlier midnight.
  *
  * @param hours (0-23) Hour of day
  * @param minutes (0-59) Minutes of hour
